ParentSettingsScreen is hard to follow. Its body mixes reading packed change flags, fetching the child settings view model and choosing the start route, and the route sits in a nested conditional with its patterns written inline. Both composables in this file also test their flags against bare hex and decimal masks that a reader has to decode by hand. Restructure this so that each step can be read and checked separately and the flag values explain themselves. Run and skip decisions, routes, composer call order, the missing-owner failure and both public signatures must stay exactly as they are.

ParentSettingsScreen currently does three separate jobs in one body before it reaches the navigation host. It packs and tests change flags, it fetches a ChildSettingsViewModel from the current owner, and it turns two view model properties into a start route. None of these is wrong, but a reader has to hold all of them at once, and some of the comments spend most of their length working out arithmetic that the code could state itself.

The flags are the worst part. GenericErrorContent tests i2 & 0x13 against decimal 18, and ParentSettingsScreen tests i3 & 0x493 against decimal 1170. These are the same rule applied to two and to four parameters, yet nothing in the expressions says so, and mixing hex with decimal hides that 18 is 0x12 and 1170 is 0x492. Anyone who adds a parameter has to rederive both numbers and keep them in step.

The layout behind the numbers is regular. Bit 0 asks for a run, and each parameter then owns three bits, in which 2 stands for unchanged and 4 for changed. The second parameter uses the same values shifted by three, which gives 16 and 32. The 0x480 in ParentSettingsScreen is simply the unchanged value for the third and fourth parameters, 0x80 and 0x400. So one small function from a changed flag and a position to its bits covers every case.

The comparison can be expressed the same way. If allUnchanged holds the unchanged value for each parameter, the mask is always allUnchanged with bit 0 added. For two parameters that is 0x12 and 0x13, and for four it is 0x492 and 0x493. I pass only the first number and derive the mask, so the two halves of the test cannot drift apart.

Take ParentSettingsScreen with i = 0 and nothing changed. The present expression builds 0x492, and the masked value equals 1170, so the second argument to shouldExecute is false. The new one combines 0x2, 0x10, 0x80 and 0x400, again 0x492, and hasChanges returns false. If only the modifier changes, both forms give 0x4A2, which masks to 0x482, and the answer is true. With i = 1 and nothing changed, the flags are 0x493, bit 0 survives the mask, and the answer is true both ways.

GenericErrorContent works out the same. Its modifier bits are always filled with 0x30, which I keep as a named value because it is not the plain unchanged value. An unchanged onExit with i = 0 gives 0x32, which masks to 0x12 and yields false. A changed onExit gives 0x34, which masks to 0x10 and yields true. The wish list sheet calls this function with flags of 0 and a null modifier, so that is the case that matters most, and nothing about it moves.

There is also a leftover to clear up. The code computes i4 by clearing bits 7 to 12 of i3, and the check for a changed onBackPress then reads only i4 & 0xe, which is bits 1 to 3. Those ranges do not overlap, so reading i3 directly gives the same result. The variable z has a similar problem: it starts as false, and the check uses it only as the false arm of a conditional. The comparison is already a boolean, so both i4 and z can go.

For the view model I want one private function that takes the composer and returns a ChildSettingsViewModel. The sequence inside it has to stay intact: it opens the group keyed 1890788296, finds the owner, fails with the same IllegalStateException if there is none, gets the factory, opens the group keyed 1729797275, picks the extras, requests the view model and closes both groups. Composer calls are positional, so I move them as a block and wrap no extra group around them. A plain static call adds nothing to the composition by itself.

I considered giving that function its own owner parameter, which would make it look more testable. That would mean looking the owner up before the first group opens, which changes the order of composer calls for no gain. Keeping the lookup inside is the safer shape, and the branch in ParentSettingsScreen then reads as two assignments, one for the controller and one for the view model.

The start route is the piece with real decisions in it. Today a null or blank value from ninDelegate leads to "parent_settings_init_error", but that outcome sits at the far end of a nested conditional, well away from the test that causes it. With an early return, the error case comes first, and what remains is a choice between two patterns followed by a single replacement of {childNin}.

One detail must survive here. showActivityLogDelegate is read only when the first value is neither null nor blank. Reading both up front would be tidier, but it adds a property read in the error case, and such a read could have effects of its own, such as subscribing the composition to it, depending on how the delegate is built. So I read the flag after the early return. For "123" with the flag true, both forms give "activity_log/123"; with it false, both give "parent_settings/123". For a null value or a string of spaces, both give the error route.

The route strings become named constants with exactly the same text. The navigation graph probably registers the same patterns elsewhere, so a changed character would be a runtime failure rather than a compile error. I do not try to share the constants with that code now, because that goes beyond this file.

I leave the remembering of the graph builder in place. It depends on the onBackPress check, the controller and the view model together, and splitting it out would need a long parameter list that hides more than it explains. Only its onBackPress input gets simpler. The restart lambdas that call back into both functions keep working, because the public signatures are untouched and every new member is private.

A test of this should pin the decisions rather than the structure. It should compose ParentSettingsScreen with a null, a blank and a filled child value, the last with the activity log flag both ways, and check the start destination each time. It should also check that recomposing with the same arguments skips, that a changed modifier or onBackPress runs the body, and that a composition without a ViewModelStoreOwner still fails with the same message.

@@ -4,7 +4,8 @@
  * controller and a ChildSettingsViewModel when defaults apply, picks a start route from the view
  * model's properties and hosts a NavHost whose graph comes from a remembered U15NavGraphBuilder.
  * Each opens a restart group, decides from its change flags whether to run or skip, then gives the
- * restart scope a lambda holding its arguments.
+ * restart scope a lambda holding its arguments. Private helpers at the end pack and test the change
+ * flags, fetch the view model and choose the start route.
  */
 package util.childfeature;
 
@@ -58,13 +59,29 @@
 import util.viewmodelcompose.ViewModelProviderKt;
 
 public final class U15SettingsScreensKt {
+    // Change flags: bit 0 asks for a run, then each parameter in order has three bits holding
+    // UNCHANGED or CHANGED, shifted to its position.
+    private static final int FORCE_RUN = 0x1;
+    private static final int UNCHANGED = 0x2;
+    private static final int CHANGED = 0x4;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int FIRST_PARAMETER_MASK = 0xe;
+    // Fills the modifier's bits in GenericErrorContent, so it never counts as changed there.
+    private static final int ERROR_MODIFIER_FILLED = 0x30;
+    // UNCHANGED repeated for every parameter: two in GenericErrorContent, four in
+    // ParentSettingsScreen.
+    private static final int ERROR_CONTENT_UNCHANGED = 0x12;
+    private static final int PARENT_SETTINGS_UNCHANGED = 0x492;
+
+    private static final String CHILD_NIN_ARGUMENT = "{childNin}";
+    private static final String ACTIVITY_LOG_ROUTE = "activity_log/{childNin}";
+    private static final String PARENT_SETTINGS_ROUTE = "parent_settings/{childNin}";
+    private static final String INIT_ERROR_ROUTE = "parent_settings_init_error";
+
     public static final void GenericErrorContent(Function0 onExit, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1876999103);
-        // Flags: 4 means onExit changed, 2 unchanged, and 0x30 fills the modifier's bits. E.g. i =
-        // 0 with onExit unchanged gives 0x32; masked with 0x13 that is 0x12 = 18, so the second
-        // argument is false, while a changed onExit gives 0x34 & 0x13 = 0x10.
-        int i2 = (composerImpl.changedInstance(onExit) ? 4 : 2) | i | 0x30;
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
+        int i2 = parameterFlags(composerImpl.changedInstance(onExit), 0) | i | ERROR_MODIFIER_FILLED;
+        if (composerImpl.shouldExecute(i2 & FORCE_RUN, hasChanges(i2, ERROR_CONTENT_UNCHANGED))) {
             TopBarModel topBarModel = (TopBarModel) composerImpl.consume(AppBarComposables.appBarThemeLocal);
             QrPreviewActionLambda exitAction = new QrPreviewActionLambda(1, onExit);
             // Replaces the exit action held by the consumed TopBarModel with a lambda wrapping
@@ -119,65 +136,33 @@
     public static final void ParentSettingsScreen(Function0 onBackPress, Modifier modifier, NavHostController navHostController, ChildSettingsViewModel childSettingsViewModel, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(onBackPress, "onBackPress");
         ComposerImpl composerImpl = composer.startRestartGroup(-465786774);
-        // Flags: onBackPress adds 4 if changed else 2, modifier 32 or 16, and 0x480 marks the two
-        // later parameters. E.g. i = 0 with nothing changed gives 0x492, which masked with 0x493
-        // equals 1170, so the second argument is false; a changed modifier gives 0x4A2 & 0x493 =
-        // 0x482 instead.
-        int i3 = (composerImpl.changedInstance(onBackPress) ? 4 : 2) | i | (composerImpl.changed(modifier) ? 32 : 16) | 0x480;
-        boolean z = false;
+        // The controller and the view model are always marked unchanged, so only onBackPress, the
+        // modifier or bit 0 can ask for a run.
+        int i3 = parameterFlags(composerImpl.changedInstance(onBackPress), 0)
+                | i
+                | parameterFlags(composerImpl.changed(modifier), 1)
+                | parameterFlags(false, 2)
+                | parameterFlags(false, 3);
         NavHostController navHostController2;
-        if (composerImpl.shouldExecute(i3 & 1, (i3 & 0x493) != 1170)) {
+        if (composerImpl.shouldExecute(i3 & FORCE_RUN, hasChanges(i3, PARENT_SETTINGS_UNCHANGED))) {
             composerImpl.startDefaults();
             // With bit 0 of i set and defaults still valid, the default computation is skipped and
             // the passed controller and view model are kept.
-            if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((i & FORCE_RUN) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else {
                 // Otherwise a navigation controller is remembered with no extra navigators, and
                 // the view model is fetched below.
                 navHostController = NavHostControllerKt.rememberNavController(new Navigator[0], composerImpl);
-                composerImpl.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner viewModelStoreOwnerCurrent = LocalViewModelStoreOwner.current(composerImpl);
-                // Without a ViewModelStoreOwner in the composition there is nowhere to scope the
-                // view model, so this fails at once.
-                if (viewModelStoreOwnerCurrent == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                HiltViewModelFactory factory = SavedStateSupport.extras(viewModelStoreOwnerCurrent, composerImpl);
-                composerImpl.startReplaceableGroup(1729797275);
-                // Owners that supply default creation extras have them passed on; any other owner
-                // gets CreationExtras.Empty.
-                CreationExtras defaultExtras = viewModelStoreOwnerCurrent instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwnerCurrent).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
-                // Requests ChildSettingsViewModel by class from the current owner, with the
-                // factory and extras found above.
-                ViewModel hiltViewModel = ViewModelProviderKt.viewModel(ChildSettingsViewModel.class, viewModelStoreOwnerCurrent, factory, defaultExtras, composerImpl);
-                composerImpl.endGroup(false);
-                composerImpl.endGroup(false);
-                childSettingsViewModel = (ChildSettingsViewModel) hiltViewModel;
-            }
-            // Clears bits 7 to 12, the flags for navHostController and the view model, leaving the
-            // onBackPress and modifier bits for the check below.
-            int i4 = i3 & ~0x1f80;
+                childSettingsViewModel = fetchViewModel(composerImpl);
+            }
             navHostController2 = navHostController;
             composerImpl.endDefaults();
-            ChildSettingsViewModel.NinDelegate ninDelegate = childSettingsViewModel.ninDelegate;
-            KProperty<Object>[] delegatedProperties = ChildSettingsViewModel.delegatedProperties;
-            String str = (String) ninDelegate.getValue(childSettingsViewModel, delegatedProperties[0]);
-            // The route depends on the value read through ninDelegate: null or blank gives
-            // "parent_settings_init_error"; otherwise showActivityLogDelegate chooses the activity
-            // log or parent settings pattern with {childNin} replaced, e.g. "123" with the flag
-            // true gives "activity_log/123".
-            String startDestination = str != null && !StringsKt.isBlank(str)
-                    ? ((Boolean) childSettingsViewModel.showActivityLogDelegate.getValue(childSettingsViewModel, delegatedProperties[1])).booleanValue()
-                    ? StringFunctions.replace("activity_log/{childNin}", "{childNin}", str, false)
-                    : StringFunctions.replace("parent_settings/{childNin}", "{childNin}", str, false)
-                    : "parent_settings_init_error";
+            String startDestination = chooseStartRoute(childSettingsViewModel);
             Modifier fillModifier = modifier.then(SizeKt.FillWholeMaxSize);
             // True only when the onBackPress bits equal 4, the changed value set above; an
             // unchanged onBackPress leaves 2 and gives false.
-            boolean backPressChanged = (i4 & 0xe) == 4 ? true : z;
+            boolean backPressChanged = (i3 & FIRST_PARAMETER_MASK) == CHANGED;
             // The single | runs every check, so the builder is rebuilt when the view model,
             // onBackPress or controller changes.
             boolean changed = composerImpl.changedInstance(childSettingsViewModel) | backPressChanged | composerImpl.changedInstance(navHostController2);
@@ -202,4 +187,51 @@
             scopeUpdateScopeEndRestartGroup.block = new ReceiptPreviewLambda(i, 2, modifier, navHostController2, childSettingsViewModel3, onBackPress);
         }
     }
+
+    // Gives the flag bits of the parameter at a zero-based position, e.g. 4 or 2 for the first and
+    // 32 or 16 for the second.
+    private static int parameterFlags(boolean changed, int position) {
+        return (changed ? CHANGED : UNCHANGED) << (BITS_PER_PARAMETER * position);
+    }
+
+    // False only when bit 0 is clear and every parameter's unchanged bit is set.
+    private static boolean hasChanges(int flags, int allUnchanged) {
+        return (flags & (allUnchanged | FORCE_RUN)) != allUnchanged;
+    }
+
+    // Requests ChildSettingsViewModel by class from the current owner. The composer calls are
+    // positional, so their order and group keys matter.
+    private static ChildSettingsViewModel fetchViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composerImpl);
+        // Without a ViewModelStoreOwner in the composition there is nowhere to scope the view
+        // model, so this fails at once.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        HiltViewModelFactory factory = SavedStateSupport.extras(owner, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        // Owners that supply default creation extras have them passed on; any other owner gets
+        // CreationExtras.Empty.
+        CreationExtras defaultExtras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        ViewModel hiltViewModel = ViewModelProviderKt.viewModel(ChildSettingsViewModel.class, owner, factory, defaultExtras, composerImpl);
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+        return (ChildSettingsViewModel) hiltViewModel;
+    }
+
+    // Picks the first route of the graph, e.g. "activity_log/123" for "123" with the activity log
+    // flag true. The flag is read only when there is a value to put in the route.
+    private static String chooseStartRoute(ChildSettingsViewModel childSettingsViewModel) {
+        KProperty<Object>[] delegatedProperties = ChildSettingsViewModel.delegatedProperties;
+        String childNin = (String) childSettingsViewModel.ninDelegate.getValue(childSettingsViewModel, delegatedProperties[0]);
+        if (childNin == null || StringsKt.isBlank(childNin)) {
+            return INIT_ERROR_ROUTE;
+        }
+        boolean showActivityLog = ((Boolean) childSettingsViewModel.showActivityLogDelegate.getValue(childSettingsViewModel, delegatedProperties[1])).booleanValue();
+        String route = showActivityLog ? ACTIVITY_LOG_ROUTE : PARENT_SETTINGS_ROUTE;
+        return StringFunctions.replace(route, CHILD_NIN_ARGUMENT, childNin, false);
+    }
 }
